The battery screen shows inconsistent minute counts. The badge truncates the current-mode lifetime, while the action title rounds it, so 150 appears as 2 in one place and 3 in the other. The current-charge figure also drops its fraction before rounding. All four figures should round the same way.

In updateViews, three of the four figures are converted to whole units in different ways. The action title and the full-charge title use MathKt.roundToInt over a division by 60.0, so a fractional part of one half or more rounds up. The badge instead takes data.getLifetimeForCurrentMode() / 60 as plain integer division. That method must return an int, since the result is assigned straight to an int. So the badge truncates the same number the action title rounds, and the screen shows two different values for the same lifetime. The current-charge line has the same problem in a hidden form. It calls roundToInt on data.getLevel() / 60, and getLevel is probably an int too. The division then truncates first, and the rounding call has nothing left to round.

For the badge, I could repeat the roundToInt over getLifetimeForCurrentMode() / 60.0. But that computes exactly what the local variable lifetime already holds a few lines earlier, and keeping two copies invites them to drift apart again. I set extraMinutes from lifetime, which ties the badge to the action title by construction. For the current charge, dividing by 60.0 makes the existing roundToInt call do real rounding. This is the same pattern the lifetime and full-charge lines already use.

Take a lifetime of 150. Today lifetime is roundToInt(2.5) = 3 for the action title, while extraMinutes is 150 / 60 = 2 for the badge. With the fix, both are 3. A level of 150, if getLevel is an int, gives 150 / 60 = 2 today and round(2.5) = 3 afterwards. A level of 119 gives 1 today and round(1.98) = 2 afterwards. Exact multiples of 60 come out the same under both versions. Negative inputs are unlikely here.

Two comments need attention. The comment above extraMinutes currently describes the 2-versus-3 mismatch, so it has to go. The comment about 150 becoming 2.5 and then 3 stays true. setPluralText and the word-form choice stay as they are; only the numbers passed in change. A test should feed BatteryData with a lifetime of 150 and check that the badge and the action title show the same number, 3. It should also check that a level of 150 shows 3.

@@ -148,7 +148,8 @@
           // Skips the whole update when the fragment has lost its activity or is no longer added
           // by the time the posted task runs.
           if (fragment.getActivity() != null && fragment.isAdded()) {
-            int currentCharge = MathKt.roundToInt(data.getLevel() / 60);
+            // Divides by 60.0 so the level is rounded like the other figures instead of truncated.
+            int currentCharge = MathKt.roundToInt(data.getLevel() / 60.0);
             ItemDetailBinding binding = fragment.getBinding();
             if (binding != null) {
               footerTitle = binding.footerTitle;
@@ -173,9 +174,8 @@
               titleText = null;
             }
             EnergyCleanFragment.setPluralTextFor(fragment, fullCharge, titleText);
-            // Integer division truncates here, so the same lifetime of 150 yields 2 for the badge
-            // while the action title shows 3.
-            int extraMinutes = data.getLifetimeForCurrentMode() / 60;
+            // The badge shows the same rounded lifetime as the action title, so 150 gives 3 in both.
+            int extraMinutes = lifetime;
             ItemDetailBinding binding4 = fragment.getBinding();
             if (binding4 != null) {
               badgeText = binding4.badgeText;
